Callers of the init request cannot tell what actually happened. The callback's success method fires on network failures and on server-rejected results too. It hands over either a stale response from an earlier call or null. Code that runs later has no way to ask whether the latest request is still pending, succeeded, was rejected or failed, or what the failure was. We want the manager to expose the outcome of the most recent init request so callers can react, for example by retrying or warning the user. Today's callback behaviour and the getter defaults must stay unchanged.

Right now `initData` stores the activity and callback and then fires `postInitData`. In the listener, `onFailed` leaves `initResponseData` untouched and calls `onInitResult()`. `onSuccess` only keeps `result.data` when `result.success()` is true, but it calls `onInitResult()` either way. `onInitResult()` always goes to `mCallback.onSuccess(initResponseData)`. So one callback method covers three different outcomes: a fresh response, a stale one, and no data at all. Nothing records which one happened.

The callers register a single-method callback. They either pass a lambda like `got::set` or an anonymous `IInitDataCallBack`. I do not want to change that interface, because every implementer would break. The outcome should live on the manager, next to the data it describes. Callers can then query it inside the callback, or at any later point such as before showing ads or checking for updates.

I will add a public nested enum with five states. `IDLE` means `initData` was never called. `LOADING` means a request is in flight. `SUCCESS` means the last request succeeded and its data was stored. `REJECTED` means the server answered with an unsuccessful result. `FAILED` means the request itself threw. Keeping REJECTED separate from FAILED matters. Callers will likely retry a network failure but not a server refusal. A plain boolean could not tell those two apart.

Next to the state I keep the last `Throwable` from `onFailed`. For a rejected result there is no throwable, and I only rely on `success()` and `data` from `ResponseResult`, so the error stays null there. Both fields are volatile. The network listener may well call back on a different thread than the one that later reads the state, and a volatile field is enough for a single reference write.

The transitions are simple:
- `initData` sets `LOADING` and clears the previous error before calling `postInitData`.
- `onFailed` sets `FAILED` and stores `t`.
- In `onSuccess`, the `result.success()` branch sets `SUCCESS` and clears the error. A new else branch sets `REJECTED`.

In every path the state is written before `onInitResult()` runs. A callback that asks for the state inside `onSuccess` therefore sees the outcome of this very request, not the previous one. I keep the comments in the listener accurate: the failure comment now says the failure is recorded, and the unsuccessful-result comment says it is marked as rejected.

I will add three accessors:
- one that returns the state;
- one that returns the last error;
- a convenience check that is true only when the state is `SUCCESS` and `initResponseData` is non-null.

The non-null part matters because `result.success()` can be true while `result.data` is null. In that case the response field is overwritten with null, and calling the data "ready" would mislead. `setInitResponseData` also needs a rule, since it is the other way data enters the manager. If it is given a non-null object, the state becomes `SUCCESS` and the error is cleared, so injected data counts as a usable response. Given null, the state goes back to `IDLE`, because there is then no response to describe. This is a new side effect of that setter, but it touches only the new state.

The existing getters stay exactly as they are:
- `getForceUpdateConfig` still returns a fresh default when nothing is kept.
- `getAllowChangeMobileDays` still treats 0 as absent and gives 30.
- `getAdDataConfig` still falls back to local storage.

A caller asserting that `getForceUpdateConfig().updateType` equals 2 after `initData` gets the same value as before. The callback is still invoked once per request, with the same argument.

Example one: a first `initData` call where the network throws. Today the callback receives null and nothing else can be learned. With the new lines the callback still receives null. During and after that callback the state is `FAILED`, the error accessor returns the thrown `Throwable`, and the readiness check is false.

Example two: an earlier call succeeded, and a second call gets a result whose `success()` is false. Today the callback receives the older response, which looks exactly like a fresh success. With the new lines it still receives the older response. The state is now `REJECTED`, the error is null, and the readiness check is false even though `initResponseData` is non-null. That lets a caller tell the data is stale.

A test should pin down the sequence. Before any call the state is `IDLE`. Between `initData` and the response it is `LOADING`. Then it is `SUCCESS`, `REJECTED` or `FAILED` depending on the mocked server. The state must already be final when the callback runs. The test should also cover `success()` true with null data, where the state is `SUCCESS` but the readiness check is false. Because the manager is a process-wide singleton, such tests need to reset it, and `setInitResponseData(null)` now does that for the state as well.

One edge case remains. If `initData` is called again while a request is pending, the state goes back to `LOADING`, and whichever response arrives last decides the final state. That matches how `initResponseData` and `mCallback` already behave, since both are overwritten by the latest call. I am not adding request tracking for that case.

@@ -32,6 +32,24 @@
     private Activity mContext;
     private InitResponseData initResponseData;
     private IInitDataCallBack mCallback;
+    private volatile InitState initState = InitState.IDLE;
+    private volatile Throwable lastInitError;
+
+    /**
+     * 最近一次初始化请求的状态
+     */
+    public enum InitState {
+        /** 尚未调用 initData */
+        IDLE,
+        /** 请求已发出，尚未返回 */
+        LOADING,
+        /** 最近一次请求成功，数据已更新 */
+        SUCCESS,
+        /** 服务端返回了不成功的结果 */
+        REJECTED,
+        /** 请求失败（网络等异常） */
+        FAILED
+    }
 
     private static final String TAG = InitManager.class.getSimpleName();
 
@@ -83,14 +101,19 @@
             @Override
             public void onFailed(Throwable t) {
                 // A failed request still reports success and leaves initResponseData as it was
-                // before this call.
+                // before this call; the failure is recorded in the init state.
+                initState = InitState.FAILED;
+                lastInitError = t;
                 onInitResult();
             }
 
             @Override
             public void onSuccess(ResponseResult<InitResponseData> result) {
-                // An unsuccessful result is not kept, but the callback below is still invoked.
+                // An unsuccessful result is not kept and is marked as rejected, but the callback
+                // below is still invoked.
                 if (result.success()) {
+                    initState = InitState.SUCCESS;
+                    lastInitError = null;
                     initResponseData = result.data;
 
                     if (initResponseData != null && initResponseData.advertisementConfig != null) {
@@ -99,6 +122,9 @@
                     }
 
                     LogUtil.iT(TAG, "initResponseData>> " + initResponseData);
+                } else {
+                    initState = InitState.REJECTED;
+                    lastInitError = null;
                 }
                 onInitResult();
             }
@@ -154,10 +180,35 @@
     public void initData(Activity context, IInitDataCallBack callback) {
         mContext = context;
         mCallback = callback;
+        initState = InitState.LOADING;
+        lastInitError = null;
         postInitData(context);
     }
 
     public void setInitResponseData(InitResponseData initResponseData) {
         this.initResponseData = initResponseData;
+        this.initState = null != initResponseData ? InitState.SUCCESS : InitState.IDLE;
+        this.lastInitError = null;
+    }
+
+    /**
+     * 获取最近一次初始化请求的状态，在回调中调用时已是本次请求的结果
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * 最近一次初始化请求是否成功并拿到了数据
+     */
+    public boolean isInitDataReady() {
+        return InitState.SUCCESS == initState && null != initResponseData;
+    }
+
+    /**
+     * 获取最近一次初始化请求失败的异常，没有异常时返回 null
+     */
+    public Throwable getLastInitError() {
+        return lastInitError;
     }
 }
